The request helpers take detours to say simple things. The coroutine catches every error from the request block only to throw it again on the next line. The cause chain is searched with a mutable cursor. Success and error handling depend on early returns, and cancelling the context is written twice. The default error callback forwards four arguments to an empty function.

Please make each outcome readable straight from the code, in ordinary Kotlin. Behaviour must stay exactly as it is: the same callbacks, arguments, log calls, cancellation and order, and every function callable from other files keeps its signature.

The job of this code is to route an outcome: a success goes to one callback, a business error to another, a thrown error to the exception handler, and a cancellation only cancels the context. Each route is short, but several of them are written in a way that hides it. I want the routing to be visible without changing where anything goes.

The worst spot is the body passed to scope.launch. It wraps block() in runCatching, takes exceptionOrNull() and throws it, then calls getOrThrow() on a result that can no longer hold a failure. Nothing happens between the catch and the throw. The same Throwable instance would leave the coroutine if block() were simply called, so the Result wrapper does no work.

The comment above those lines has its own problem. It says that every failure leaves through the exception handler, a cancellation included. In kotlinx.coroutines, a bare CancellationException that ends a launch is treated as normal cancellation and is not passed to a CoroutineExceptionHandler. Rethrowing it from runCatching does not alter that. I therefore replace the comment with a smaller claim that holds: an error from block() leaves the coroutine unchanged, so nothing needs to be caught there.

With the wrapper gone, block() can be the first argument of dispatchResult. Kotlin evaluates arguments before the call, so a throwing block still means that dispatchResult never runs. If block() throws an IllegalStateException("x"), the present lines catch it, find it in exceptionOrNull() and throw that same object. The new line lets that same object pass. If block() returns a NetResult, dispatchResult receives it in both versions.

In handleResult, the success branch tests a negated pair, !response.isSuccess && !extraCodes.contains(response.code), handles the error, and returns so that onSuccess is not reached. The reader has to negate the condition mentally to learn when onSuccess runs. I turn it around: if the response succeeded or its code is in extraCodes, call onSuccess, otherwise log the warning and call onError. An if/else shows that exactly one callback is chosen, and the return disappears.

The inverted condition is the plain De Morgan form, and it keeps the short circuit: isSuccess is read first, and the code is compared only when the response failed. Take extraCodes of ["401"]. A failed response with code "401" makes the present condition false, so it falls through to onSuccess; under the new condition, "401" in extraCodes is true and onSuccess runs. A failed response with code "500" is logged and sent to onError in both. A failed response with a null code behaves the same too, because the in operator on an array is the same contains function.

isCancellation walks the causes with a var, a while loop, an assignment and two returns. The question it answers is whether any throwable in the chain is a CancellationException, and generateSequence(e) { it.cause } followed by any says exactly that. A null argument gives an empty sequence and therefore false, as the loop does. For an IllegalStateException whose cause is a CancellationException, the loop returns true on its second pass, and any returns true on its second element. Both stop at the first match. A chain of causes that forms a cycle without a cancellation would never end in either form, and I leave that as it is, because guarding against it would be a different change.

reportFailure calls context.cancel() in two places: once before an early return for a cancellation, and once at the end after reporting. Cancelling is common to both paths, while reporting is conditional. I put the reporting inside if (!isCancellation(e)) and leave one context.cancel() after it. The order is preserved: the log call comes first, then onError with code "-1", then the cancel. If onError itself throws, the cancel is skipped today and is still skipped. I deliberately avoid a finally block, because it would change that.

dispatchResult and handleCoroutineError only forward their arguments. Dropping them and calling the targets directly is tempting, but both are internal, so other files in the module probably may call them, and removing them is not needed for clarity. I keep their names and signatures and give them expression bodies, which makes it obvious that each is only a forward. The named arguments there mostly repeat the name of the variable being passed, as in extraCodes = extraCodes. Positional arguments are enough, provided that they follow the parameter order, which the existing calls already do. The explicit Unit return type keeps the declared type plain to the reader.

The default for onError builds an ErrorCallback whose lambda names four parameters and hands them to ignoreError, a private function with an empty body. An ErrorCallback with four underscores and an empty body says the same thing on the spot. Since ignoreError is private and this default is its purpose, it can go, and its remark that an error is only logged moves next to the parameter. A caller that omits onError still gets a callback that does nothing.

I leave onError.invoke written out instead of shortening it to onError(...). The shorter form compiles only if invoke is declared as an operator on ErrorCallback, and that would have to be checked first. For the same reason I keep the if/else in handleResult as a statement and do not turn the function into an expression body, so that nothing new depends on what the callback returns. The cast to NetResponse also stays, because changing how a wrong type fails would be a behaviour change.

No import is needed. generateSequence and any come from the standard library, and the CancellationException that isCancellation tests for remains the same type. Nothing that a caller can notice changes: parameters, defaults in effect, callback arguments and the "-1" code all remain.

Tests should pin the routing more than the syntax. For handleResult, I would cover a successful response, a failed one with an accepted code and a failed one with an unaccepted code, and assert that exactly one callback fires with the expected arguments. For isCancellation, I would cover null, a direct cancellation, a wrapped one and an unrelated exception. For reportFailure, a wrapped cancellation must cancel the context without calling onError, and any other error must call onError once while the context is still active and then cancel it. For launchRequest, an exception thrown by block() should arrive at onError as the same instance, with a supervised scope so that the handler is the one consulted.

@@ -21,9 +21,7 @@
     onSuccess: (String?, Any?) -> Unit,
     onError: ErrorCallback,
     logTag: String?
-) {
-    handleResult(result, extraCodes = extraCodes, onSuccess = onSuccess, onError = onError, logTag = logTag)
-}
+): Unit = handleResult(result, extraCodes, onSuccess, onError, logTag)
 
 internal fun handleCoroutineError(
     context: CoroutineContext,
@@ -31,9 +29,7 @@
     rawMessage: Boolean,
     logTag: String?,
     onError: ErrorCallback
-) {
-    reportFailure(context, e, rawMessage = rawMessage, logTag = logTag, onError = onError)
-}
+): Unit = reportFailure(context, e, rawMessage, logTag, onError)
 
 /** Returns the error's message, or null when its message is not to be shown. */
 internal fun messageOf(e: Throwable): String? =
@@ -52,14 +48,14 @@
             // onSuccess, while code "500" is logged and sent to onError.
             val response = result.value as NetResponse
             // A failed response is reported as an error unless its code is one of the extra accepted codes
-            if (!response.isSuccess && !extraCodes.contains(response.code)) {
+            if (response.isSuccess || response.code in extraCodes) {
+                onSuccess(response.msg, response.data)
+            } else {
                 LogSink.warn(logTag, "business error code=${response.code} msg=${response.msg}")
                 // onError gets the response's msg, code and errorData, plus a new Exception
                 // carrying msg.
                 onError.invoke(response.msg, response.code, response.errorData, Exception(response.msg))
-                return
             }
-            onSuccess(response.msg, response.data)
         }
         is NetResult.Failure -> throw result.error
     }
@@ -69,14 +65,8 @@
  * Follows the cause chain, so a CancellationException wrapped in another exception still counts as
  * a cancellation.
  */
-internal fun isCancellation(e: Throwable?): Boolean {
-    var cur: Throwable? = e
-    while (cur != null) {
-        if (cur is CancellationException) return true
-        cur = cur.cause
-    }
-    return false
-}
+internal fun isCancellation(e: Throwable?): Boolean =
+    generateSequence(e) { it.cause }.any { it is CancellationException }
 
 internal fun reportFailure(
     context: CoroutineContext,
@@ -85,21 +75,20 @@
     logTag: String?,
     onError: ErrorCallback
 ) {
-    if (isCancellation(e)) {
-        context.cancel()
-        return
+    if (!isCancellation(e)) {
+        // With rawMessage true, e.message is used even when shouldHideMessage would hide it.
+        val msg = if (rawMessage) e.message else messageOf(e)
+        LogSink.error(logTag, msg ?: "", e)
+        onError.invoke(msg, "-1", null, e)
     }
-    // With rawMessage true, e.message is used even when shouldHideMessage would hide it.
-    val msg = if (rawMessage) e.message else messageOf(e)
-    LogSink.error(logTag, msg ?: "", e)
-    onError.invoke(msg, "-1", null, e)
     context.cancel()
 }
 
 internal fun ScopeOwner.launchRequest(
     block: suspend () -> NetResult,
     onSuccess: (String?, Any?) -> Unit,
-    onError: ErrorCallback = ErrorCallback { message, code, data, error -> ignoreError(message, code, data, error) },
+    // The default does nothing, so an error is only logged.
+    onError: ErrorCallback = ErrorCallback { _, _, _, _ -> },
     extraCodes: Array<out String?> = arrayOf(),
     rawMessage: Boolean = false,
     logTag: String = "requestNetKmp"
@@ -108,21 +97,7 @@
         handleCoroutineError(context, ex, rawMessage, logTag, onError)
     }
     return scope.launch(exceptionHandler) {
-        // runCatching also catches a CancellationException, and the next line rethrows it, so
-        // every failure leaves through the exception handler.
-        val result = runCatching { block() }
-        result.exceptionOrNull()?.let { throw it }
-        dispatchResult(
-            result = result.getOrThrow(),
-            extraCodes = extraCodes,
-            onSuccess = onSuccess,
-            onError = onError,
-            logTag = logTag,
-        )
+        // An error thrown by block() leaves the coroutine unchanged, so nothing is caught here.
+        dispatchResult(block(), extraCodes, onSuccess, onError, logTag)
     }
 }
-
-/**
- * Default onError does nothing, so an error is only logged.
- */
-private fun ignoreError(message: String?, code: String?, data: Any?, error: Throwable?) {}
